The combo cell editor fails silently in several ways that are hard to track down from a table. A value that matches none of the items is shown as plain text, and the editor then hands back a String instead of an item. Two items with the same label look identical in the pulldown. A null item fails with a bare NullPointerException that gives no position. Maintainers need these cases recorded through standard Java logging, plus finer-grained tracing of selections and editability, without changing any value the editor returns.

The editor keeps two parallel views of its items. `_fItems` holds the real objects, and the combo holds their `toString()` labels, with position i in one matching position i in the other. `doSetValue` writes the value's text into the combo and then selects every item that `equals` the value. `doGetValue` returns `_fItems[index]` when something is selected and falls back to `_fCombo.getText()` otherwise. None of these paths says anything when the mapping between values and items breaks down. The editor simply produces a different kind of object, or an odd selection, and nothing explains why.

The worst of these is the value that matches no item. Suppose the items are A, B and C and a model value "D" reaches `doSetValue`. The combo shows "D", the loop finds no match, and, as the existing comment says, any earlier selection is cleared. When the table later reads the value back, `doGetValue` sees no selection and returns the String "D". With a read-only combo, which is the default set in `createControl`, this is almost certainly a bug in the caller: the model type and the item type have drifted apart. With an editable combo it is expected, because typed text is the whole point. The test code turns editing on through `setEditable(true)`, so both situations are real.

The plan is a class-level `java.util.logging.Logger`. The file already depends on SWT and JFace, and it has no plugin or activator reference to log through. Reaching for the platform log would mean inventing a dependency the file does not have. The standard library logger needs one import pair and a static field. It costs nothing when the level is off, and it lets the host application route the messages however it likes. The static field is initialised when the class loads, so it is ready before `super(parent)` calls `createControl`. That matters because, as the constructor comment warns, instance initialisers run only after that call.

I also considered reporting mismatches through `setErrorMessage` and `setValueValid` on `CellEditor`. Those feed the viewer's validation flow and would change what listeners and `getErrorMessage` observe. That is a behavioural change, not a diagnostic. Logging leaves every return value, selection and exception exactly as it is today.

In `doSetValue` I keep a match count instead of a boolean. When nothing matched and the value is non-null, I log the value, its class name and the item count. The level is WARNING when `_fCombo.getEditable()` is false and FINE when it is true, so editable combos do not flood the log with expected typed text. For "D" against A, B and C on a read-only combo, the new lines emit a warning along the lines of: Value "D" of type java.lang.String matches none of the 3 combo items. A null value also matches nothing, because `equals(null)` is false for well-behaved items. But null is the ordinary way to blank a cell, so I leave that case silent. When more than one item equals the value, the loop selects each in turn and the last one wins. That is surprising enough to log at WARNING with the count.

The constructor gets two checks inside its existing loop. A null entry in `items` currently dies on `_fItems[i].toString()` with nothing to say which entry was at fault. I log SEVERE with the index and the array length just before that line runs. I deliberately leave the NullPointerException in place, so callers see the same failure as before, now with a log record pointing at the culprit. The second check compares each new label with the earlier ones. If items at indexes 0 and 2 both render as "x", the user cannot tell them apart, and `doGetValue` will return whichever one the index points at. A WARNING naming both indexes and the shared label makes that visible. The inner scan is quadratic, but combo item lists are short, and it stops at the first duplicate it finds. After `setItems`, a FINE record notes how many items the editor holds.

For tracing, the selection listener logs the new index and the shown text at FINE before `setValue` is called. `setEditable` logs the new flag at FINE, because that flag decides whether `doGetValue` may hand back a String. In `doGetValue` I restructure the conditional into an early return, so the no-selection branch can log the text it is about to return. The result is identical: the same text when the index is negative, and `_fItems[index]` otherwise. I keep the existing comment on that branch because it is still accurate.

All messages use the parameterised `log(Level, String, Object)` or `log(Level, String, Object[])` forms, which format with MessageFormat. Item labels and values go in as parameters, never into the pattern itself. That way a label containing braces or an apostrophe cannot corrupt the message, and no string is built when the level is disabled. Numbers are boxed with `Integer.valueOf` and `Boolean.valueOf`, which suits the Java 5 style the anonymous listener suggests.

Some edge cases need checking. An empty item array produces no per-item records, only the FINE count of zero. If a custom `toString()` returns null, the duplicate check would call `equals` on null. That already breaks `setItems`, so the new code does not introduce a failure the old code lacked. The `getEditable()` call on CCombo is part of the SWT version the file already targets, next to the `setEditable` it already calls.

A test should attach a handler to the class's logger and collect the records. It should check that a read-only editor built with A, B and C logs one WARNING when given "D", and that `getValue` still returns the String "D". It should check that the same call on an editor where `setEditable(true)` was used logs at FINE and not at WARNING. It should check that two items with the same label produce a WARNING naming both indexes. Finally, a null item should still throw NullPointerException, with a SEVERE record logged first.

Nothing outside this class needs to change. The constructor signature, `setEditable` and every overridden method keep their contracts, so existing construction and editability calls behave as before.

@@ -1,4 +1,7 @@
 package com.bea.workshop.common.ui.widgets;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.swt.SWT;
@@ -24,6 +27,8 @@
  */
 public class CComboCellEditor extends CellEditor {
 
+    private static final Logger LOGGER = Logger.getLogger(CComboCellEditor.class.getName());
+
     private CCombo _fCombo;
 
     private Object[] _fItems;
@@ -37,11 +42,25 @@
         // Create a list of Strings to populate the combo
         String[] itemNames = new String[_fItems.length];
         for (int i = 0; i < items.length; i++) {
+            if (_fItems[i] == null) {
+                // toString() below fails on a null item; record which position caused it.
+                LOGGER.log(Level.SEVERE, "Combo item at index {0} of {1} is null", new Object[] {
+                        Integer.valueOf(i), Integer.valueOf(_fItems.length) });
+            }
             // Labels come from toString(). Position i in the combo maps to _fItems[i], so the
             // array order must not change.
             itemNames[i] = _fItems[i].toString();
+            for (int j = 0; j < i; j++) {
+                if (itemNames[i].equals(itemNames[j])) {
+                    // Two entries with the same label cannot be told apart in the pulldown.
+                    LOGGER.log(Level.WARNING, "Combo items at index {0} and {1} share the label \"{2}\"",
+                            new Object[] { Integer.valueOf(j), Integer.valueOf(i), itemNames[i] });
+                    break;
+                }
+            }
         }
         _fCombo.setItems(itemNames);
+        LOGGER.log(Level.FINE, "Created combo cell editor with {0} items", Integer.valueOf(itemNames.length));
     }
 
     @Override
@@ -55,6 +74,8 @@
 
             public void widgetSelected(SelectionEvent e) {
                 int index = _fCombo.getSelectionIndex();
+                LOGGER.log(Level.FINE, "Combo selection changed to index {0}, label \"{1}\"", new Object[] {
+                        Integer.valueOf(index), _fCombo.getText() });
                 // The selected object itself becomes the editor value, not its label.
                 setValue(_fItems[index]);
                 fireApplyEditorValue();
@@ -76,14 +97,19 @@
      * @param editable
      */
     public void setEditable(boolean editable) {
+        LOGGER.log(Level.FINE, "Combo cell editor editable set to {0}", Boolean.valueOf(editable));
         _fCombo.setEditable(editable);
     }
 
     @Override
     protected Object doGetValue() {
         int index = _fCombo.getSelectionIndex();
-        // With no item selected, as after typing in an editable combo, the shown text is the value.
-        return index >= 0 ? _fItems[index] : _fCombo.getText();
+        if (index < 0) {
+            // With no item selected, as after typing in an editable combo, the shown text is the value.
+            LOGGER.log(Level.FINE, "No combo item selected, returning text \"{0}\"", _fCombo.getText());
+            return _fCombo.getText();
+        }
+        return _fItems[index];
     }
 
     @Override
@@ -95,12 +121,23 @@
     protected void doSetValue(Object value) {
         // Shows a value that is not among the items as text, and clears an earlier selection.
         _fCombo.setText(value != null ? value.toString() : "");
+        int matches = 0;
         for (int i = 0; i < _fItems.length; i++) {
             // Matching uses equals(), so the value only needs to equal an item and does not have
             // to be the same instance.
             if (_fItems[i].equals(value)) {
                 _fCombo.select(i);
+                matches++;
             }
+        }
+        if (matches == 0 && value != null) {
+            // Read-only combos expect one of the items; doGetValue will hand back the text instead.
+            Level level = _fCombo.getEditable() ? Level.FINE : Level.WARNING;
+            LOGGER.log(level, "Value \"{0}\" of type {1} matches none of the {2} combo items", new Object[] {
+                    value, value.getClass().getName(), Integer.valueOf(_fItems.length) });
+        } else if (matches > 1) {
+            LOGGER.log(Level.WARNING, "Value \"{0}\" equals {1} combo items; the last one is selected",
+                    new Object[] { value, Integer.valueOf(matches) });
         }
     }
 }
